The about-developer screen shows a link and the app version, but neither can be copied. Someone who wants to quote the version in a support message has to retype it, and someone who wants the link elsewhere has to open it first. Let a long press on either line put its content on the clipboard: the address for the link line, the displayed text for the version line. The user should get a confirmation, shown only once. A normal tap on the link must keep opening it; holding the link should copy it and not open it.

The screen has two lines of content. The first reacts to a tap by parsing an address from string resources and starting an `ACTION_VIEW` intent. The second only receives its text from `getString` with `appBuildConfig.versionName` filled in, and nothing else is attached to it here. So the version can be read but not taken anywhere, and the address can only be handed to a viewer app. An about screen exists largely so that people can pass such details on, which makes this a natural gap to fill.

A long press is the gesture that fits. The tap on `firstText` is already taken, and giving `secondText` a tap action would leave the two lines with different rules for the same result. Making the texts selectable is the other obvious route, but selectable text handles touches itself, which risks disturbing the throttled tap on the link. It would also select whatever the link line displays, which is not necessarily the address. An extra button would need layout work for something this minor.

What gets copied needs a decision for each line. For the link I want the exact address that a tap opens, so I read the resource once into a local value and use it both for `Uri.parse` and for the copy. The two then cannot drift apart. The only shift is that the string is read when the view is created and not on each tap, which gives the same value for a given view. For the version I copy the full displayed line, not the bare `versionName`: it is what the user sees, and the wording around the number gives the pasted text some context.

Suppose `versionName` is "2.4.0" and the resource reads "Version %s". Today the second line shows "Version 2.4.0" and a long press on it does nothing. Afterwards it shows the same text, and a long press leaves "Version 2.4.0" on the clipboard. On the link line, a view that only has a click listener still treats a long hold as a click on release, so today holding it probably opens the address. Afterwards the hold copies the address and the viewer does not start.

That last point depends on the listener returning true. Returning false would let the release count as a tap too, so the user would copy the link and be thrown out of the app at the same moment. A short tap never reaches the long-press listener, so the throttle and the scope passed to `clicks` go on working as they do.

Confirmation differs by platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say it twice. Below that level nothing appears, so a toast is needed. I compare `SDK_INT` with a small named constant and not with a platform version code, because I have not checked which SDK the project compiles against. The toast simply displays the copied text, which confirms the content and needs no new translated string. The same text serves as the clip label.

Both lines need identical behaviour, so one private helper taking the view and the text is enough. It fetches the clipboard service at the moment of the press, when the fragment is attached and `requireContext` is safe. The summary comment at the top describes what each text does, so it has to mention the new gesture. The component map injects this fragment through its own factory, and neither the constructor nor the injected field is affected.

A test should pin down that a long press on the first text leaves the address on the clipboard and starts no activity, while a tap still sends the `ACTION_VIEW` intent. It should check that a long press on the second text copies exactly what that line displays. Running at API 32 and at 33 would cover the toast appearing in the first case and staying away in the second.

@@ -2,16 +2,22 @@
  * Builds the about-developer screen, which has a back toolbar, a tappable link line and a version
  * line. onCreateView inflates the layout into the TextPairBinding4 binding. onViewCreated then
  * reads that binding and the injected appBuildConfig, so both must be set first. Tapping the first
- * text opens a link read from string resources. The second text shows the app version name.
+ * text opens a link read from string resources. The second text shows the app version name. A long
+ * press on the first text copies the link, and a long press on the second copies the version line.
  */
 package ua.com.wl.presentation.screens.about_developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import annotations.ScreenAnnotation
 import com.google.android.play.core.appupdate.t_2
@@ -71,6 +77,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The same address is opened by a tap and copied by a long press.
+        val link = getString(R.string.other_text_about_developer_open_link)
+        copyOnLongPress(binding.firstText, link)
         // Clicks are throttled and tied to a scope built from this fragment, so quick repeated
         // taps do not start the viewer several times.
         binding.firstText.clicks(
@@ -78,12 +87,36 @@
             scope = t_2.D(this),
         ) {
             // ACTION_VIEW with the parsed URI lets the system choose which app opens the link.
-            Uri.parse(getString(R.string.other_text_about_developer_open_link))?.let { uri ->
+            Uri.parse(link)?.let { uri ->
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
         // versionName fills the format argument of the version string resource.
-        binding.secondText.text =
+        val versionText =
             getString(R.string.other_text_about_developer_version, appBuildConfig.versionName)
+        binding.secondText.text = versionText
+        copyOnLongPress(binding.secondText, versionText)
+    }
+
+    /**
+     * Makes a long press on [view] put [text] on the clipboard. The listener returns true, so the
+     * press counts as handled and does not end in a tap as well.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            // Newer systems confirm a copy themselves, and a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** The first API level (Android 13) on which the system shows its own copy notice. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
